The query parameters of intercepted valdelix URLs are read by searching each `key=value` piece for the key text anywhere inside it. This goes wrong in three ways:

- A key name that appears inside another parameter's value, such as a landing URL containing "system", overwrites the real value.
- A piece that is exactly a key name with no equals sign throws out of `shouldOverrideUrlLoading`.
- The installed-app check can approve a different package from the one that is launched.

Every intercepted path (sync, store/launch and send) should read each parameter by its exact name. The same tracking values and launch behaviour should result for well-formed URLs.

Three branches of the URL routing read query parameters with the same pattern: split the query on "&", then for each piece call `indexOf(key)` and take everything from `stringIndex + key.length() + 1` to the end. These branches are the country_code sync handling, the installed-app and store branch, and the send branch. The pattern never checks that the key starts the piece, that the key ends at an equals sign, or that an equals sign exists at all. It only checks that the key text occurs somewhere.

The send branch shows how fragile this is. The code already needs a special case for `url`: `suburl` contains the text `url` at index 3, so the check is limited to `stringIndex < 3`. That limit only covers the one collision someone noticed. Any value that happens to contain a key name is still misread.

Take a send query whose pieces are `system=android` followed by `url=https://example.com/system/page`. Under the present loop, the first piece sets `system` to "android". Then `indexOf("system")` also matches inside the second piece, at position 24. The begin index becomes 24 + 6 + 1 = 31, so `system` is overwritten with "page". That value is what gets put into `params2` under "system" and posted. The same happens to any tracking key whose name appears inside a landing or store URL.

The missing-separator case is worse. If a piece is exactly `country_code` with no equals sign, its length is 12, but the code calls `substring(13)`. That throws `StringIndexOutOfBoundsException`, and nothing in these branches catches it. The exception escapes `shouldOverrideUrlLoading` inside a WebView callback. The same holds for every other key in the three loops, such as `default_package` or `launch_class`, when it appears bare.

The installed-app branch has a quieter inconsistency. `isInstalled` turns true if any `default_package` value names an installed app, but `packageName` keeps the last value seen. With two `default_package` pieces where only the first is installed, the code goes on to look up the launch activity in the second package. That lookup throws and is swallowed by the catch blocks. Meanwhile the URL is consumed, and neither the store navigation nor the ad-id write below it happens.

The root cause is the same in every case, so I want one parser that all three branches share. Writing an exact-match version of the same substring loop three more times would keep the duplication that let these branches drift apart.

I will add a private static helper that turns the query into a `Map<String, String>`. `Map` and `HashMap` are already imported. For each piece, the helper finds the first equals sign. The text before it is the key, and the text after it is the value. Duplicate keys simply overwrite earlier ones in the map, so the last value wins. The existing comment on the sync block documents that as intended, so the helper keeps it.

A piece with no equals sign, or with an empty key (separator at index 0), is skipped and logged at debug level. I considered treating a bare key as an empty value instead. However, a skipped key reads as null, which is exactly what the branches see today when a key is absent, so none of the downstream null and `TextUtils.isEmpty` checks need to change.

The helper does not decode the values further. The store branch decodes `path`, not query values. The send branch forwards the values as they are to `params2` and into `openUrl`, so decoding them would change what the server receives. Splitting at the first equals sign also keeps values that contain equals signs intact. For example, `url=https://x/?a=b` still yields `https://x/?a=b`, just as the old `substring(4)` did.

The three branches then become lookups. The sync block reads `country_code` from the map; the length and equality checks after it and the `return false` stay as they are. The installed-app branch reads its six keys from the map. It then computes `isInstalled` only for the `packageName` that would actually be launched, and only when that name is non-empty. Before, `AppSettings.isAppInstalled` could be called with an empty string taken from `default_package=`.

The send branch reads its eighteen keys from the map. The `stringIndex < 3` special case and its comment go away, because `url` and `suburl` are now distinct keys. The per-piece debug log "### webview client: ext-app/send param : " is kept by iterating the raw pieces once, so the same log lines still appear, now just before the lookups instead of interleaved with them.

For well-formed URLs, the observable results stay the same. Every key that used to be found at index 0 of its own piece is found under the same name in the map. The duplicate-key rule is unchanged. The `joinThreeStrings` chain, the `params2` contents and the `WebViewRedirectHandler` arguments are built from the same variables as before.

What changes is the following. Keys embedded in values or prefixed by other text (`curl=`, `xcountry_code=`) are no longer picked up. Bare keys no longer throw. With duplicate `default_package` pieces, the installed check follows the package that is launched, so the first example falls through to the store branch and no longer silently does nothing. The class header comment gains a sentence stating that parameters are matched by exact name.

Other edge cases behave as follows:

- An empty value such as `country_code=` gives "" under both old and new code. The old `substring(13)` on a 13-character piece also returns "", so the `length() >= 1` guard behaves the same.
- An empty piece from a doubled "&" has no equals sign and is skipped, whereas the old loop simply matched nothing.
- A null query returns an empty map. In practice every call site already checks for null first.

A test should pin these down. A send URL with `url=https://example.com/system/page` placed after `system=android` must post system "android". A sync query made of the single piece `country_code` must return false without throwing. `suburl=a&url=b` must give `targetAdUrl` "b" and `subUrl` "a" in either order. Two `country_code` pieces must leave the last one. An installed-app query whose last `default_package` is not installed must reach the store intent rather than a launch attempt.

@@ -5,7 +5,8 @@
  * onOpened and post a task for an AdViewCore. shouldOverrideUrlLoading routes intercepted URLs to
  * closing the ad, opening a movie activity, launching an installed app, opening a store link, or a
  * send click that posts tracking parameters. A progress bar is built on first page start and
- * hidden on finish, on error and on most intercepted actions.
+ * hidden on finish, on error and on most intercepted actions. Query parameters of intercepted URLs
+ * are matched by their exact name, so a key name inside another parameter's value is never read.
  */
 package app.ads.internal;
 
@@ -285,6 +286,33 @@
         if(progressBar != null){
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * クエリ文字列を key=value の組に分解する
+     * Each piece between "&" is split at its first equals sign, and the text before it is the
+     * key. A piece without an equals sign, or with an empty key, is skipped. Values are kept as
+     * they stand, without further decoding. If a key appears more than once, the last value wins.
+     * @param query 分解するクエリ文字列 (null の場合は空のマップを返す)
+     * @return パラメータ名と値のマップ
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                Logger2.debug("### webview client: skip query param : " + param );
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            result.put(key, value);
+        }
+        return result;
     }
 
 
@@ -356,19 +384,10 @@
         if( RecommendAdManager.isAdRequestParsed ){
             if( url.contains(ValdelixUtils.buildUrl( 15)) || url.contains(ValdelixUtils.buildUrl( 16))  ){
                 if (query != null) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        String key = "country_code";
-                        int stringIndex = param.indexOf(key);
-                        if (stringIndex >= 0) {
-                            // The value starts one character after the key, skipping the equals
-                            // sign. For country_code=xx: index 0, plus key length 12, plus 1,
-                            // gives 13, which yields xx. If several parameters match, the last one
-                            // wins.
-                            int beginIndex = stringIndex + key.length() + 1;
-                            countryCode = param.substring(beginIndex);
-                        }
-                    }
+                    // Only a parameter named exactly country_code is read. A piece without an
+                    // equals sign is skipped instead of failing. If several parameters have that
+                    // name, the last one wins.
+                    countryCode = parseQueryParams(query).get("country_code");
                     if( countryCode != null && countryCode.length() >= 1 ){
                         Context context = SdkConfig.appContext;
                         if( !countryCode.equals(SdkConfig.appId) ){
@@ -483,51 +502,20 @@
                     //progressBarを閉じる
                     hideProgressBar();              
 
-                    String[] params = query.split("&");
-
-                    boolean isInstalled = false;
-                    for (String param : params) {
-                        int stringIndex = param.indexOf("default_package");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "default_package".length() + 1;
-                            packageName = param.substring(beginIndex);
-                            // isInstalled becomes true if any default_package value names an
-                            // installed app. packageName keeps the last default_package seen.
-                            if (AppSettings.isAppInstalled(packageName)) {
-                                isInstalled = true;
-                            }
-                        }
-
-                        stringIndex = param.indexOf("ad_id_from");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "ad_id_from".length() + 1;
-                            adIdFrom = param.substring(beginIndex);
-                        }
-
-                        stringIndex = param.indexOf("country_code");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "country_code".length() + 1;
-                            countryCode = param.substring(beginIndex);
-                        }
-
-                        stringIndex = param.indexOf("category_id");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "category_id".length() + 1;
-                            categoryId = param.substring(beginIndex);
-                        }
-
-                        stringIndex = param.indexOf("ad_type");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "ad_type".length() + 1;
-                            adType = param.substring(beginIndex);
-                        }
-
-                        stringIndex = param.indexOf("launch_class");
-                        if (stringIndex >= 0) {
-                            int beginIndex = stringIndex + "launch_class".length() + 1;
-                            launchClass = param.substring(beginIndex);
-                        }
-                    }
+                    Map<String, String> queryParams = parseQueryParams(query);
+
+                    // Each value is read only from the parameter with exactly that name. When a
+                    // name appears more than once, the last value wins.
+                    packageName = queryParams.get("default_package");
+                    adIdFrom = queryParams.get("ad_id_from");
+                    countryCode = queryParams.get("country_code");
+                    categoryId = queryParams.get("category_id");
+                    adType = queryParams.get("ad_type");
+                    launchClass = queryParams.get("launch_class");
+
+                    // The installed check is made for the same package that would be launched.
+                    boolean isInstalled = !TextUtils.isEmpty(packageName)
+                            && AppSettings.isAppInstalled(packageName);
 
                     // インストール済であれば 起動を優先する
                     if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(launchClass) && isInstalled){
@@ -614,111 +602,33 @@
 
             // query is non-null here, because a send URL without a query was already handled by
             // the block above.
-            String[] params = query.split("&");
-
-            for (String param : params) {
-                int stringIndex = param.indexOf("url");
-                // The text url also appears inside suburl, at index 3. The limit below 3 keeps a
-                // suburl parameter from overwriting targetAdUrl. For example, suburl=x gives index
-                // 3 and is skipped, while url=x gives index 0 and is taken.
-                if ((stringIndex >= 0) && (stringIndex < 3)) {
-                    int beginIndex = stringIndex + "url".length() + 1;
-                    targetAdUrl = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("suburl");
-                if ( stringIndex >= 0 ) {
-                    int beginIndex = stringIndex + "suburl".length() + 1;
-                    subUrl = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("ad_id_from");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "ad_id_from".length() + 1;
-                    adIdFrom = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("ad_id_to");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "ad_id_to".length() + 1;
-                    adIdTo = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("is_sdk");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "is_sdk".length() + 1;
-                    isSdk = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("ad_type");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "ad_type".length() + 1;
-                    adType = param.substring(beginIndex);
-                }
+            Map<String, String> sendParams = parseQueryParams(query);
+            for (String param : query.split("&")) {
+                Logger2.debug("### webview client: ext-app/send param : " + param );
+            }
+
+            // Each value is looked up by its exact parameter name, so url and suburl are separate
+            // keys, and a key name that appears inside another parameter's value is never read as
+            // that key. When a name appears more than once, the last value wins.
+            targetAdUrl = sendParams.get("url");
+            subUrl = sendParams.get("suburl");
+            adIdFrom = sendParams.get("ad_id_from");
+            adIdTo = sendParams.get("ad_id_to");
+            isSdk = sendParams.get("is_sdk");
+            adType = sendParams.get("ad_type");
                 
-                stringIndex = param.indexOf("ad_model");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "ad_model".length() + 1;
-                    adModel = param.substring(beginIndex);
-                }
-
-                stringIndex = param.indexOf("system");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "system".length() + 1;
-                    system = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("impression_id");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "impression_id".length() + 1;
-                    impressionId = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("ad_location");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "ad_location".length() + 1;
-                    adLocation = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("appli_id_to");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "appli_id_to".length() + 1;
-                    appliIdTo = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("creative_id");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "creative_id".length() + 1;
-                    creativeId = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("display_number");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "display_number".length() + 1;
-                    displayNumber = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("incentive_type");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "incentive_type".length() + 1;
-                    incentiveType = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("install_flg");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "install_flg".length() + 1;
-                    installFlg = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("country_code");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "country_code".length() + 1;
-                    countryCode = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("user_id");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "user_id".length() + 1;
-                    user_id = param.substring(beginIndex);
-                }
-                stringIndex = param.indexOf("default_package");
-                if (stringIndex >= 0) {
-                    int beginIndex = stringIndex + "default_package".length() + 1;
-                    defaultPackage = param.substring(beginIndex);
-                }
-                Logger2.debug("### webview client: ext-app/send param : " + param );
-            }
+            adModel = sendParams.get("ad_model");
+            system = sendParams.get("system");
+            impressionId = sendParams.get("impression_id");
+            adLocation = sendParams.get("ad_location");
+            appliIdTo = sendParams.get("appli_id_to");
+            creativeId = sendParams.get("creative_id");
+            displayNumber = sendParams.get("display_number");
+            incentiveType = sendParams.get("incentive_type");
+            installFlg = sendParams.get("install_flg");
+            countryCode = sendParams.get("country_code");
+            user_id = sendParams.get("user_id");
+            defaultPackage = sendParams.get("default_package");
 
             //CallbackURL  付加したパラメータ
             final String baseUrl = ValdelixUtils.joinThreeStrings(targetAdUrl, "?ad_id_from=", adIdFrom);
